When the unbilled usage or top-up request fails on the local usage screen, the customer gets a popup, or nothing at all if there is no message. A refused top-up request leaves a dead line of text in the list. There is no way to try again without leaving the screen and coming back. We want each failure reported inside the list it belongs to instead of in a popup, always visible even without a message. Tapping it should send only that request again. The report should go away once the request is resent or succeeds. Session expiry handling stays the same.

The screen sends two requests on resume: one for the unbilled usage and, for customers whose VBP or voice plan flag is "1", one for the top-up data. Each has its own callback, and the two report trouble in different ways. I want a single way of reporting trouble that also lets the customer act on it.

Today usageCallback.onFailure and vbpCallback.onFailure share the same logic. They take the response's message and show it with showAlert. If that message is null or empty they fall back to the exception's message, and if there is no exception they return silently. A lost connection that breaks both requests therefore raises two alerts, one from each callback, and neither says which list is affected.

A refusal, meaning a response that arrives with a code other than success, is handled differently again. For usage, an active screen shows the response message in an alert, except for code 9, which ends the session. For the top-up data, the callback clears vbpItems and adds one Lable carrying the message with an empty value. That puts the text in the right place, but it is an ordinary list row with no way to act on it.

The common cause is that the only code that sends these requests sits inline in onResume. Nothing else can trigger a request, so the only recovery is to make the screen resume again. Any retry needs the sending pulled out of onResume first, so I move each request into its own method, sendUsageRequest and sendVbpRequest, and let onResume call them. The URLs, parameters and callbacks stay as they are, and so do the differing ApiRequest constructor arguments, this for usage and null for the top-up data.

For the report itself I follow what the file already does with progressBar, a view added to and removed from the VBP list as a header. A small inner class, RetryRow, holds a TextView, the list it belongs to and a Runnable that sends the request. Showing it sets the text and adds the header, and hiding it takes the header off. One instance serves the summary list and another the VBP list. In the summary list it comes after the name and number header, because that one is added earlier in onCreate.

I considered putting the failure into summaryItems or vbpItems as another row, the way the refusal does now. That would mix status with data, the adapters would have to learn about a tappable kind of row, and a failed refresh would have to disturb rows that are still worth reading. With a header, rows already drawn from the cached bean stay put and the report sits above them. A retry button in the alert would need showAlert to change, and that method serves this screen from elsewhere.

Wording is a constraint, since I want this to stay within the one class. The row shows the message that the alert shows today, with the platform's rotate icon beside it to suggest trying again. When there is neither a response message nor an exception message, it falls back to the existing nw_account_hk_usage string, the tab title. That is not an explanation, but it is visible and can be tapped, which is better than today's silence.

Take a usage failure whose message is "" and whose exception says "timeout". Today that calls showAlert with "timeout" and true. With the new code the summary list gains a row reading "timeout", and a tap sends the usage request again while the top-up request is left alone. If the message is null and there is no exception, today the method returns with nothing shown, whereas the new row appears with the tab title.

Take a top-up refusal with the message "Service busy". Today vbpItems ends up with one Lable, label "Service busy" and value "". With the new code vbpItems ends up empty and the row above it reads "Service busy". The text the customer reads is the same, but now it responds to a tap. I keep clearing the buttons on a refusal, because offering top-ups the server has just refused would be a separate decision.

The row has to disappear at the right moments. Both sending methods hide it before the request goes out, so a tap gives immediate feedback, and for the top-up list the progress header takes its place. The success branches hide it as well, because a resume can send a second request while the first is still pending: the first may fail and show the row after the second was sent. A shown flag keeps a second failure from adding the same header twice; it only updates the text. If a late failure lands after a newer success, the row appears over fresh data. That is no worse than today's alert in the same order, and a tap clears it.

While the screen is inactive, a usage refusal is still dropped, and the next resume sends the request anyway. Code 9 on the usage request still goes to onSessionExpired without touching the row. The top-up callback has no special case for code 9, and I leave that alone: it shows the message like any other refusal, and the usage request that goes out on the next resume deals with the session. A tap checks isLoggedIn before sending, the same rule onResume applies, so a row left over after a logout sends nothing.

Adding a header after setAdapter deserves a thought, since older platform versions reject it when the list has no header yet. The summary list already has its name and number header at that point, so its adapter is wrapped. The VBP list already takes progressBar this way on resume, before its retry row could be needed. The VBP list is disabled as a whole, but the row has its own click listener, and top-up buttons in that same list already receive taps. Header changes have to run on the main thread. vbpCallback already does that work directly, so the usage callback probably arrives there too, but this should be confirmed on a device.

The screen is opened from two other account screens by class alone, with no arguments, so nothing changes for them. The existing public fields keep their names and types. The comment on vbpItems and the one on usageCallback both describe the old reporting, so they need to say what happens now. The alert used when a top-up is blocked by the bean's own message is a different matter and stays.

A test should pin down that a usage failure with a message adds one row and raises no alert, and that two failures in a row still leave a single row with the latest text. It should check that a failure with no message and no exception still shows a row. Tapping the usage row should send exactly one usage request and no top-up request, and the reverse for the other list. A top-up refusal should leave vbpItems empty with the message in the row, and a later success should remove the row.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,26 +78,27 @@
      */
     public final ArrayList extraItems = new ArrayList();
     /**
-     * Backing list of vbpAdapter, rebuilt by updateVbpItems or replaced by a single error row in
-     * vbpCallback.
+     * Backing list of vbpAdapter, rebuilt by updateVbpItems or emptied by vbpCallback when the
+     * server refuses the VBP request.
      */
     public final ArrayList vbpItems = new ArrayList();
+    /**
+     * Reports a failed or refused unbilled-usage request below the name and number header of the
+     * summary list; a tap sends that request again.
+     */
+    private RetryRow usageRetry;
+    /**
+     * Does the same for the VBP request, on top of the VBP list.
+     */
+    private RetryRow vbpRetry;
 	/**
-	 * Handles the unbilled-usage request; onFailure prefers the response's message, falls back to
-	 * the exception's message, and shows nothing when both are missing or empty.
+	 * Handles the unbilled-usage request; failures and refusals are reported in usageRetry, above
+	 * whatever rows the summary list already shows.
 	 */
 	public final ApiCallbacks.ResponseCallback usageCallback = new ApiCallbacks.ResponseCallback() {
         @Override
         public void onFailure(final ApiCallbacks.ApiResponse apiResponse, final Exception e) {
-            final String message = apiResponse.message;
-            if (message == null || message.length() == 0) {
-                if (e == null) {
-                    return;
-                }
-                showAlert(e.getMessage(), true);
-                return;
-            }
-            showAlert(message, true);
+            usageRetry.show(describeFailure(apiResponse, e));
         }
 
         @Override
@@ -116,6 +118,7 @@
             }
             else {
                 if (ResourceUtils.getCode(1).equals(value)) {
+                    usageRetry.hide();
                     // The bean goes to a separate thread together with this activity instead of
                     // being drawn here.
                     new UsageUpdateThread(MyAccountLocalUnbilledUsageActivity.this, usageDetailsBean).start();
@@ -127,7 +130,7 @@
                     onSessionExpired();
                     return;
                 }
-                showAlert(responseMessage, true);
+                usageRetry.show(responseMessage);
             }
         }
     };
@@ -141,15 +144,7 @@
         @Override
         public void onFailure(final ApiCallbacks.ApiResponse apiResponse, final Exception e) {
             vbpListView.removeHeaderView(progressBar);
-            final String message = apiResponse.message;
-            if (message == null || message.length() == 0) {
-                if (e == null) {
-                    return;
-                }
-                showAlert(e.getMessage(), true);
-                return;
-            }
-            showAlert(message, true);
+            vbpRetry.show(describeFailure(apiResponse, e));
         }
 
         @Override
@@ -159,6 +154,7 @@
             AppUtils.log("MyAccountLocalUnbilledUsageActivity", "HS_VBPUsageReq_Response=>" + responseDTO.toString());
             if (ResourceUtils.getCode(1).equals(String.valueOf(responseDTO.getResponseCode()))) {
                 vbpListView.removeHeaderView(progressBar);
+                vbpRetry.hide();
                 MyAccountLocalUnbilledUsageActivity.this.vbpBean = vbpBean;
                 // getBmsLable returns groups of labels, which are joined in order into one list,
                 // e.g. groups [a,b] and [c] give [a,b,c]; that list is cached in
@@ -172,15 +168,12 @@
                 showDisplayMessage(responseDTO.getDisplayMessage(), null, null);
                 return;
             }
-            // Any non-success code replaces the list with one row whose label is the server's
-            // response message and whose value is empty; vbpBean keeps its previous value.
+            // Any non-success code empties the list and puts the server's response message in the
+            // retry row above it; vbpBean keeps its previous value.
             vbpListView.removeHeaderView(progressBar);
             vbpItems.clear();
-            final Lable label = new Lable();
-            label.setLable(responseDTO.getResponseMessage());
-            label.setValue("");
-            vbpItems.add(label);
             vbpAdapter.notifyDataSetChanged();
+            vbpRetry.show(responseDTO.getResponseMessage());
         }
     };
 
@@ -293,6 +286,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for a request that failed without a usable response: the response's message if it has
+     * one, otherwise the exception's message, or null when there is neither.
+     */
+    private String describeFailure(ApiCallbacks.ApiResponse apiResponse, Exception e) {
+        final String message = apiResponse.message;
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return e == null ? null : e.getMessage();
+    }
+
+    /**
+     * Requests the unbilled usage detail, on resume or from a tap on usageRetry.
+     */
+    private void sendUsageRequest() {
+        usageRetry.hide();
+        final User user = GenericActivity.AppState.getCustomer();
+        final String usageUrl = String.format("https://%s/nwhs/getDetailsCurrent", AppUtils.getHost());
+        final String usageParams = AppUtils.buildUsageParams(user);
+        (new ApiRequest(this)).request(usageUrl, true, usageParams, this.usageCallback);
+    }
+
+    /**
+     * Requests the top-up labels and buttons, on resume or from a tap on vbpRetry.
+     */
+    private void sendVbpRequest() {
+        vbpRetry.hide();
+        // vbpCallback removes this progress header when a response or failure arrives; one still
+        // shown from an earlier request is taken off first.
+        vbpListView.removeHeaderView(progressBar);
+        vbpListView.addHeaderView(progressBar);
+        final User user = GenericActivity.AppState.getCustomer();
+        final String vbpUrl = AppUtils.getVbpUrl();
+        final String vbpParams = AppUtils.buildVbpParams(user);
+        (new ApiRequest(null)).request(vbpUrl, true, vbpParams, this.vbpCallback);
     }
 
     public final synchronized void updateVbpItems(List<Lable> extra, VBPTopupBean vbpBean) {
@@ -375,6 +406,20 @@
         vbpListView.setEnabled(false);
         // Created once and reused as the VBP list's loading header on each resume.
         progressBar = new ProgressBar(this);
+
+        // Each list has its own retry row, so a failed request is sent again without the other.
+        usageRetry = new RetryRow(summaryListView, new Runnable() {
+            @Override
+            public void run() {
+                sendUsageRequest();
+            }
+        });
+        vbpRetry = new RetryRow(vbpListView, new Runnable() {
+            @Override
+            public void run() {
+                sendVbpRequest();
+            }
+        });
 	}
 
     @Override
@@ -400,19 +445,10 @@
                 }
 
             }
-            // get unbilled usage detail
-            final String usageUrl = String.format("https://%s/nwhs/getDetailsCurrent", AppUtils.getHost());
-            final String usageParams = AppUtils.buildUsageParams(user);
-            (new ApiRequest(this)).request(usageUrl, true, usageParams, this.usageCallback);
+            sendUsageRequest();
 
             if ("1".equals(user.getVbp()) || "1".equals(user.getVoicePlan())) {
-                // vbpCallback removes this progress header when a response or failure arrives;
-                // one still shown from an earlier resume is taken off first.
-                vbpListView.removeHeaderView(progressBar);
-                vbpListView.addHeaderView(progressBar);
-                final String vbpUrl = AppUtils.getVbpUrl();
-                final String vbpParams = AppUtils.buildVbpParams(user);
-                (new ApiRequest(null)).request(vbpUrl, true, vbpParams, this.vbpCallback);
+                sendVbpRequest();
             }
 
         } 
@@ -423,4 +459,61 @@
         // The title joins the account name and the usage tab name with a hyphen.
         return this.getString(R.string.nw_home_name_item_myaccount) + "-" + this.getString(R.string.nw_account_hk_usage);
     }
+
+    /**
+     * List header that tells why a request failed and sends the request again when tapped. It
+     * leaves the rows of the list alone, so older data stays readable below it.
+     */
+    private final class RetryRow implements View.OnClickListener {
+
+        private static final int PADDING_DP = 12;
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private final CustomListView listView;
+        private final Runnable request;
+        private final TextView textView;
+        private boolean shown;
+
+        RetryRow(CustomListView listView, Runnable request) {
+            this.listView = listView;
+            this.request = request;
+
+            final float density = getResources().getDisplayMetrics().density;
+            final int padding = (int) (PADDING_DP * density);
+            textView = new TextView(MyAccountLocalUnbilledUsageActivity.this);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMinHeight((int) (MIN_HEIGHT_DP * density));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            textView.setOnClickListener(this);
+        }
+
+        void show(String message) {
+            // Without any message the tab title is used, so the row is never blank.
+            if (message == null || message.length() == 0) {
+                message = getString(R.string.nw_account_hk_usage);
+            }
+            textView.setText(message);
+            // A repeated failure only changes the text of the row already in the list.
+            if (!shown) {
+                listView.addHeaderView(textView);
+                shown = true;
+            }
+        }
+
+        void hide() {
+            if (shown) {
+                listView.removeHeaderView(textView);
+                shown = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Same rule as onResume: nothing is requested unless the customer is logged in.
+            if (isLoggedIn()) {
+                request.run();
+            }
+        }
+    }
 }
